The delegate tests leave several behaviours unchecked. The helpers rely on entity lookup ignoring letter case, but no test states it. Finders are only filtered on one attribute. Saving and deleting through the entity delegate is tried only for key generator rows. Nothing ties the publications in ULJ_STATE to the synchronization groups in the metadata. The cases where `generateId` refuses are only tried on an empty table, not after a key row is deleted or the database is recreated. Generated ids are never used as customer keys, although synchronization tests do exactly that. These gaps should be covered without weakening any existing assertion.

Today the test class opens a delegate through `Shop.open` into a temporary folder and checks local storage only. `createsAndDeletesTheDatabaseFromMetadata` opens its own connection and reads every ULJ_STATE row into a `StringBuilder` as "KIND NAME=VAL" lines. It compares that string to a fixed expectation, then deletes and recreates the database and checks that the customer finder comes back empty. `entityRows` saves two customers, filters on `city` alone, updates and deletes one. `keysAndRemoteId` covers an empty key generator table, then a row with remote id ".", then a real remote id.

The comment in the `customer` helper admits that the tests ask for "customer", "keygenerator" and "KeyGenerator" as well as "Customer". They therefore depend on lookup ignoring letter case. Nothing pins that down directly, so if lookup became case-sensitive the failure would show up as an odd cast or null error inside a helper, not as a clear assertion. I want one test that saves a customer and a key row and then asks for the delegate under several spellings, including all-upper and mixed case. Each spelling should find the same rows. I pass the spelling as the assertion message so a failure names it.

The finder check filters on one attribute. The comment already says names and values are parallel arrays. A second filter on `name` and `city` together, right after Ada moves to Paris, shows two things. The filter is a conjunction, and the update really replaced the old value. With `{"name","city"}` and `{"Ada","Paris"}` I expect "[1 Ada (Paris)]". With `{"Ada","London"}` I expect an empty list, although under a disjunction or a stale row it would be non-empty. That attribute `name` exists is an inference from `setName`, probably the same naming rule that makes `city` work.

Entity-level `save` and `delete` are exercised on customers, but `EntityDelegate.save` and `EntityDelegate.delete` are only used for key generator rows. A separate test builds a customer from `newEntity`, stores it with `customers.save`, and updates it through the delegate too. It then removes it with `customers.delete` and reads back through `findEntityWithKeys` and `findEntities` at each step. That makes sure both routes behave the same for an ordinary entity, not just for the key generator.

For the schema I could compare ULJ_STATE against a second hard-coded string, but that would only repeat the first test. The code itself suggests a better check. `notSynchronizedBeforeAnySync` already iterates `Shop.META.getSynchronizationGroups()`, and the existing expectation shows three "publication" lines. A test that gathers the group names from metadata and the publication names from ULJ_STATE into two `TreeSet`s ties the schema to the metadata rather than to a literal. If a group is added to the metadata, the literal test fails until someone edits it, while this test keeps checking the real rule that every group becomes exactly one publication and nothing else does.

To read ULJ_STATE twice without duplicating connection code, I move the reading loop into a static `state(String file)` helper. It keeps the query text, the ordering by KIND and NAME, and the line format unchanged. The first test then compares its unchanged literal against `state(file)`, so that assertion is exactly as strict as before. The new test splits the same string on "\n" and keeps lines starting with "publication ". It takes the text between that prefix and the first '='. For the expected state, "publication unsubscribe=" yields "unsubscribe" even though its value is empty, which is what I want, because a group without entities must still appear. The sorting comment moves to the helper, since that is where the query now lives.

Deletion is currently proven only through customers. The key generator table is where `generateId` reads from, so recreating the database must empty it as well. Before deleting, I save a key row with next id 500 and check that `generateId` returns 500. After recreating, `generateId` must throw `PersistenceException` again, the same refusal the key test shows for an empty table. I update the comment above that block so it names both rows.

In `keysAndRemoteId` the test deletes the first key row and immediately saves "dev-7". Between those steps the table is empty again, and that is a second route to the empty-table refusal: emptied by delete rather than never filled. I add the same try/fail/catch there. Previously the only case was the never-filled table at the start of the method.

The synchronization tests call the `customer` helper with `db.generateId()` as the key. No test in this class checks that those generated ids really end up as findable keys. A test seeds a key row at 100, saves "Grace" and "Barbara" with generated ids, and finds them with keys 100L and 101L. It then expects the next id to be 102. Under the present lines this combination is untested. Under the new lines it yields "100 Grace (Arlington)" and "101 Barbara (Boston)", and 102 from the following call, which follows from the stored-value-and-advance behaviour the key test already documents.

The imports need `java.util.Set` and `java.util.TreeSet` for the publication comparison. Everything else the new tests call is already used in this class in the same way: `getEntityDelegate`, `newEntity`, `findEntities`, `findEntityWithKeys`, `save`, `delete`, `generateId`, and `Shop.META.getSynchronizationGroups()`. `setId` receives an int literal, which widens just as the helper's long argument does.

The `customer` and `keyGenerator` helpers keep their static signatures, because synchronization tests call `customer(db, db.generateId(), ...)`. Only the helper's comment changes, to point at the new case-insensitivity test instead of describing a silent assumption. The class header comment also changes. It currently lists the checks as local storage, schema and uninitialized refusal, so it would be incomplete once case-insensitive lookup, delegate-level writes, generated keys and the group-to-publication rule are covered.

Edge cases are mostly about the shape of ULJ_STATE lines. A publication whose value contains '=' would still parse correctly, because I cut at the first '=' after the prefix and table names do not contain '='. Flag lines start with "flag ", so the prefix test cannot confuse them with publications. The trailing newline yields no empty last element, because `split` drops trailing empty strings, so nothing extra needs ignoring.

For the case test, I check the key generator under three spellings only by row count. Its `toString` is not pinned anywhere in this class and I do not want to invent a format. Customers, whose format "1 Ada (London)" is already asserted, get the full string comparison. Each new test starts from the fresh database made in `open` and is cleaned up by `delete`, so the ids and names I choose cannot collide with other tests.

No existing assertion is loosened or dropped. The ULJ_STATE literal, the finder expectations, the remote-id checks and the personalization checks are all kept as they are. The new checks add coverage of behaviour the file already relies on but never states outright.

@@ -2,9 +2,11 @@
  * Tests the delegate from Shop.open against a database file in a temporary folder. Each test gets
  * a fresh delegate, and the After hook deletes its database. The helpers customer and keyGenerator
  * insert rows through entity delegates. The tests read those rows back through finders, key
- * generation, remote-id lookup and personalization parameters. No sync server is started, so only
- * local storage, the schema built from metadata and the refusal of an uninitialized delegate are
- * checked.
+ * generation, remote-id lookup and personalization parameters. They also check that entity lookup
+ * ignores letter case, that delegate-level save and delete match the entity methods, that
+ * generated ids work as customer keys and that every synchronization group in the metadata becomes
+ * a publication. No sync server is started, so only local storage, the schema built from metadata
+ * and the refusal of an uninitialized delegate are checked.
  */
 package com.sybase.sup.client.persistence;
 
@@ -28,6 +30,8 @@
 import example.shop.Shop.Personalization;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,8 @@
 
 	static Customer customer(DatabaseDelegate db, long id, String name, String city) {
 		// The tests ask for "customer", "keygenerator" and "KeyGenerator" as well as "Customer",
-		// so they rely on entity lookup not depending on letter case.
+		// so they rely on entity lookup not depending on letter case; entityLookupIgnoresLetterCase
+		// checks that directly.
 		Customer c = (Customer) db.getEntityDelegate("Customer").newEntity();
 		c.setId(id);
 		c.setName(name);
@@ -74,32 +79,44 @@
 		db.getEntityDelegate("KeyGenerator").save(key);
 	}
 
-	@Test
-	public void createsAndDeletesTheDatabaseFromMetadata() throws Exception {
-		db.createDatabase();
+	// Reads ULJ_STATE as one "KIND NAME=VAL" line per row. Sorting by KIND and NAME makes the
+	// concatenated string deterministic.
+	static String state(String file) throws Exception {
 		Connection conn = DatabaseManager.connect(new Configuration(file));
 		StringBuilder kept = new StringBuilder();
-		// Sorting by KIND and NAME makes the concatenated string deterministic.
 		ResultSet rs = conn.prepareStatement("select KIND, NAME, VAL from ULJ_STATE order by KIND, NAME").executeQuery();
 		while (rs.next()) {
 			kept.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('=').append(rs.getString(3)).append('\n');
 		}
 		conn.release();
+		return kept.toString();
+	}
+
+	@Test
+	public void createsAndDeletesTheDatabaseFromMetadata() throws Exception {
+		db.createDatabase();
 		// Each table gets a flag, and the download-only package properties table gets "download"
 		// instead of "off". Each sync group becomes a publication listing its tables, so
 		// "unsubscribe", which has no entities, has an empty value.
 		assertEquals("flag shop_client_personalization=off\nflag shop_operationreplay=off\nflag shop_packageproperties=download\n"
 				+ "publication customers=shop_customer\n"
-				+ "publication initialSync=shop_keygenerator,shop_packageproperties,shop_server_personalization\npublication unsubscribe=\n", kept.toString());
-
-		// A row is saved first, so the empty finder result after recreating proves the delete
-		// removed the data.
+				+ "publication initialSync=shop_keygenerator,shop_packageproperties,shop_server_personalization\npublication unsubscribe=\n", state(file));
+
+		// A customer row and a key generator row are saved first, so the empty finder result and
+		// the refused generateId after recreating prove the delete removed the data.
 		customer(db, 1, "Ada", "London");
+		keyGenerator(db, "dev-7", 500);
+		assertEquals(500, db.generateId());
 		db.deleteDatabase();
 		assertFalse(DatabaseBase.databaseExists(new Configuration(file)));
 		db.createDatabase();
 		assertTrue(DatabaseBase.databaseExists(new Configuration(file)));
 		assertTrue(db.getEntityDelegate("Customer").findEntities(null, null).isEmpty());
+		try {
+			db.generateId();
+			fail("the key generator row was deleted with the database");
+		} catch (PersistenceException expected) {
+		}
 	}
 
 	@Test
@@ -115,9 +132,25 @@
 		assertEquals("[1 Ada (Paris), 2 Linus (Helsinki)]", customers.findEntities(null, null).toString());
 		// Attribute names and values are parallel arrays; passing null for both returns every row.
 		assertEquals("[2 Linus (Helsinki)]", customers.findEntities(new String[] { "city" }, new Object[] { "Helsinki" }).toString());
+		// Several attributes must all match, and the update replaced the old city.
+		assertEquals("[1 Ada (Paris)]",
+				customers.findEntities(new String[] { "name", "city" }, new Object[] { "Ada", "Paris" }).toString());
+		assertTrue(customers.findEntities(new String[] { "name", "city" }, new Object[] { "Ada", "London" }).isEmpty());
 		ada.delete();
 		assertNull(customers.findEntityWithKeys(new Object[] { 1L }));
 		assertEquals(1, customers.findEntities(null, null).size());
+	}
+
+	@Test
+	public void entityLookupIgnoresLetterCase() {
+		customer(db, 1, "Ada", "London");
+		for (String name : new String[] { "Customer", "customer", "CUSTOMER", "cUsToMeR" }) {
+			assertEquals(name, "[1 Ada (London)]", db.getEntityDelegate(name).findEntities(null, null).toString());
+		}
+		keyGenerator(db, "dev-7", 500);
+		for (String name : new String[] { "KeyGenerator", "keygenerator", "KEYGENERATOR" }) {
+			assertEquals(name, 1, db.getEntityDelegate(name).findEntities(null, null).size());
+		}
 	}
 
 	@Test
@@ -136,6 +169,12 @@
 		assertNull(db.getRemoteId());
 
 		db.getEntityDelegate("KeyGenerator").delete(RbsKeyGenerator.getInstance("shop:1.0").findAll().get(0));
+		// Deleting the only row empties the table again, so generateId refuses once more.
+		try {
+			db.generateId();
+			fail("key generator row was deleted");
+		} catch (PersistenceException expected) {
+		}
 		keyGenerator(db, "dev-7", 500);
 		assertEquals("dev-7", db.getRemoteId());
 		// A second key generator row leaves the answer at "dev-7", the row saved first.
@@ -144,11 +183,39 @@
 	}
 
 	@Test
+	public void generatedIdsKeyNewCustomers() {
+		keyGenerator(db, "dev-7", 100);
+		customer(db, db.generateId(), "Grace", "Arlington");
+		customer(db, db.generateId(), "Barbara", "Boston");
+		EntityDelegate customers = db.getEntityDelegate("Customer");
+		assertEquals("100 Grace (Arlington)", customers.findEntityWithKeys(new Object[] { 100L }).toString());
+		assertEquals("101 Barbara (Boston)", customers.findEntityWithKeys(new Object[] { 101L }).toString());
+		assertEquals(102, db.generateId());
+	}
+
+	@Test
 	public void notSynchronizedBeforeAnySync() {
 		for (String group : Shop.META.getSynchronizationGroups()) {
 			assertFalse(db.isSynchronized(group));
 			assertEquals(0, db.getLastSynchronizationTime(group).getTime());
 		}
+	}
+
+	@Test
+	public void everySynchronizationGroupBecomesAPublication() throws Exception {
+		db.createDatabase();
+		// A group without entities still gets a publication line, with an empty value after '='.
+		Set<String> publications = new TreeSet<String>();
+		for (String line : state(file).split("\n")) {
+			if (line.startsWith("publication ")) {
+				publications.add(line.substring("publication ".length(), line.indexOf('=')));
+			}
+		}
+		Set<String> groups = new TreeSet<String>();
+		for (String group : Shop.META.getSynchronizationGroups()) {
+			groups.add(group);
+		}
+		assertEquals(groups, publications);
 	}
 
 	@Test
@@ -196,6 +263,24 @@
 	}
 
 	@Test
+	public void delegateSaveAndDeleteActLikeTheEntityMethods() {
+		EntityDelegate customers = db.getEntityDelegate("Customer");
+		Customer grace = (Customer) customers.newEntity();
+		grace.setId(3);
+		grace.setName("Grace");
+		grace.setCity("Arlington");
+		customers.save(grace);
+		assertEquals("3 Grace (Arlington)", customers.findEntityWithKeys(new Object[] { 3L }).toString());
+		// Saving an existing row through the delegate updates it instead of adding a second one.
+		grace.setCity("Boston");
+		customers.save(grace);
+		assertEquals("[3 Grace (Boston)]", customers.findEntities(null, null).toString());
+		customers.delete(grace);
+		assertNull(customers.findEntityWithKeys(new Object[] { 3L }));
+		assertTrue(customers.findEntities(null, null).isEmpty());
+	}
+
+	@Test
 	public void uninitializedDelegateRefuses() {
 		try {
 			// A delegate on which init was never called throws PersistenceException.
